When a drawing main element with an int as its content is read, the int in value is never taken from the element's text. A registered handler gets this state with whatever number was there before: 0 on a fresh state, or a leftover from earlier use. We want value to match the element's own text by the time any event for it goes out. Handlers must also be able to tell a real 0 from missing text, text that is no integer, and an integer too large for an int. Bad text must not start raising errors, and written output must stay the same.

The class describes itself as the state for an element whose simple content is the int held in value, and that holds in one direction only. On the way out, writeValue turns value into decimal text. On the way in, readData clears pendingUnbind and asks the cursor to read the simple content, and that is all. Nothing there or at the start of sendEvent turns the text back into a number.

The effect shows up in sendEvent. A registered DrawingMainHandler receives the element id, the element and this state, and its handle method takes an IntValueElementHandler2, so reading value from it is the obvious thing to do. Take a fresh state and an element whose text is 250. Today the handler finds 0 in value, although the buffer holds 250. If the same state was earlier used to write -42, the handler finds -42. Either number looks plausible, which makes it worse than an obvious failure.

The raw text is reachable through the element record, so a handler could parse it for itself. That would push the same work and the same edge cases into every handler, while the field that claims to hold the answer stays wrong. The decoding belongs in this class, next to the code that does the opposite.

The first question is when to decode. Doing it in readData, right after readSimpleContent returns, is tempting, but the cursor may well dispatch the event from inside that call, and then the handler would still see the old number. By the time sendEvent runs, the element's content offset and length have to be usable, because the fallback path passes on that very slice as text. So I decode in sendEvent, before looking at who is listening, and value then means the same thing whether or not a handler is registered.

The second question is which events should decode. sendEvent probably also serves elements that are being written, where value was assigned by the caller and is the authority. I don't want to overwrite that. So readData notes that text is waiting to be decoded, and only that note triggers the work. It has to be set before the cursor call, for the same reason as above. Both decoding and writeValue clear it, so a second event for the same element does not undo a number that a handler has assigned in the meantime.

There is one more overlap. If pendingUnbind is set between reading and the event, someone has put a new number in value and the text is the stale side. In that case sendEvent leaves value alone, and the later writeValue settles the matter by making the text agree with the number.

Then there is text that is not an int. Throwing would be the strict choice, and sendEvent already declares IOException, but such an element goes through today without complaint from this class, and a document that merely passes through should not begin to fail because a number became available. Silently giving 0 is no good either, since 0 is a legitimate value. So I keep value at 0 in those cases and publish a status beside it, with separate answers for absent text, a malformed number and a number outside the int range.

I choose int constants and a public field for the status, because the class already exposes its state as plain public fields and an accessor for this one item would look foreign. A single boolean would be smaller, but it would lump an empty element together with garbage, and those call for different reactions: an empty element can reasonably take a default, whereas garbage probably deserves a warning.

For the parsing I considered cutting out a substring and calling Integer.parseInt. That allocates a string per element, accepts digits from other scripts, and reports a malformed number and an oversized one through the same exception, so I could not fill in the status without inspecting the text again. A short loop over the buffer avoids all three. It trims the four XML white space characters at both ends, takes an optional sign, and then accepts only the digits 0 to 9.

The range check needs some care because the negative side reaches one further than the positive. The loop builds the magnitude in a long and compares it with 2147483647, or with 2147483648 after a minus sign. So -2147483648 decodes properly and 2147483648 is out of range. Once the magnitude passes the limit it stops growing, so no run of digits can wrap the long, yet the remaining characters are still checked. As a result 99999999999x counts as malformed rather than out of range.

Running the earlier examples through the new code, 250 gives value 250 with the present status, even if the state held -42 before. Text of -42 with a trailing line break gives -42, also present. A lone minus sign gives 0 and malformed, and white space only gives 0 and absent. If the content length is zero, or even below zero, the scan sees an empty range and reports absent without touching the buffer.

readData also puts value back to 0 and the status back to absent before the cursor reads. Without that, a read that never reaches an event would leave the previous element's number standing. A caller can notice this: value no longer survives a new readData. I think that is right, since a number belonging to another element was never a meaningful answer, and the comment on the field should say so.

Output stays as it is. Decoding only reads the buffer, so text such as 007 is still there character for character when the fallback handler gets its slice, and value is 7 beside it. writeValue appends the same text as before and additionally marks the status as present, because text and number agree from then on. The status describes the text, so assigning value directly does not move it until the number is written, and its comment needs to state that plainly.

Tests should pin down the handler's view after a read: ordinary numbers with either sign, surrounding white space, leading zeros, both ends of the int range and one step beyond each, a sign with no digits, and empty content. Two sequence tests matter just as much. One reads a good element and then an empty one on the same state, expecting 0 and absent. The other assigns value and sets pendingUnbind before the event, expecting the assigned number to survive. A check that a written element still reaches the handler with the caller's number would cover the write direction.

@@ -1,6 +1,8 @@
 /*
  * Cursor state for a drawing main element whose simple content is the int held in value. readData
- * lets the cursor read the text content. write and unbind rebuild the element record and append
+ * lets the cursor read the text content, and sendEvent decodes that text into value before any
+ * event goes out; valueStatus tells whether the text held an int. Text that holds none is passed on
+ * as it is and raises no error. write and unbind rebuild the element record and append
  * value as its text, recording where that text sits in the buffer. Events go to the registered
  * DrawingMainHandler if there is one; otherwise the cursor's handler gets a start event, then the
  * text when there is any, then an end event. The element takes no children.
@@ -21,6 +23,26 @@
 
 public final class IntValueElementHandler2 implements CursorState
 {
+    /**
+     * The element has no text, or only white space. After a read, value is 0.
+     */
+    public static final int VALUE_ABSENT = 0;
+
+    /**
+     * The text is an int, and value was decoded from it or written out as it.
+     */
+    public static final int VALUE_PRESENT = 1;
+
+    /**
+     * The text is not a decimal integer. After a read, value is 0.
+     */
+    public static final int VALUE_MALFORMED = 2;
+
+    /**
+     * The text is a decimal integer that does not fit an int. After a read, value is 0.
+     */
+    public static final int VALUE_OUT_OF_RANGE = 3;
+
 /**
  * Null when the no-argument constructor is used.
  */
@@ -41,20 +63,38 @@
      */
     public XmlCursor reader;
     public boolean pendingUnbind;
+
+    /**
+     * Set by readData while the text it read has not been decoded into value yet.
+     */
+    private boolean decodePending;
   
     /**
      * Written out as decimal text by writeValue; for example, -42 becomes the three characters
-     * "-42".
+     * "-42". When an element is read, readData resets it to 0 and sendEvent sets it from the
+     * element's text.
      */
     public int value;
+
+    /**
+     * One of the VALUE_ constants. It describes the element's text, so assigning value does not
+     * change it until writeValue has written the new number.
+     */
+    public int valueStatus = VALUE_ABSENT;
+
     public boolean modified;
     
     
     public void readData( XmlCursor r )
         throws IOException
     {
-        // Clears any pending unbind, then has the cursor read the element's text content.
+        // Clears any pending unbind and the number of the previous element, then has the cursor
+        // read the element's text content. decodePending is set first, so that an event sent
+        // during the read already finds it.
         pendingUnbind = false;
+        value = 0;
+        valueStatus = VALUE_ABSENT;
+        decodePending = true;
         r.readSimpleContent();
     }
 
@@ -82,6 +122,9 @@
         throws IOException
     {
         elI.modified = true;
+        // The text is made from value here, so there is nothing left to decode.
+        decodePending = false;
+        valueStatus = VALUE_PRESENT;
         {
         // simpleContentOffset is the buffer length before the append, and the length is the
         // growth. For example, a 10-character buffer and value 250 give offset 10 and length 3.
@@ -127,6 +170,11 @@
         reader = r;
         final ParseState i = r.levels[r.elementLevel];
         final ElementInfo elI = i.element;
+        // With an unbind pending, value is newer than the text and must not be overwritten.
+        if( decodePending && ! pendingUnbind )
+            {
+            decodeValue( elI );
+            }
         final ElementEventListener hh = r.getEventHandler( XmlNamespace.openxml_drawing_main );
         // A registered handler receives the element id, the element and this state. Otherwise the
         // start event is followed by the text slice, but only when the content length is above
@@ -146,6 +194,64 @@
                 r.eventHandler.text( elI.buf, elI.simpleContentOffset, elI.simpleContentLength );
                 }
             }
+    }
+
+    /**
+     * Sets value and valueStatus from the element's text. White space around the number is skipped
+     * and a leading plus or minus sign is accepted. The buffer is only read, never changed.
+     */
+    private void decodeValue( final ElementInfo elI )
+    {
+        decodePending = false;
+        value = 0;
+        final StringBuffer sb = elI.buf;
+        int pos = elI.simpleContentOffset;
+        int end = pos + elI.simpleContentLength;
+        while( pos < end && isXmlSpace( sb.charAt( pos ) ) ) pos++;
+        while( pos < end && isXmlSpace( sb.charAt( end - 1 ) ) ) end--;
+        if( pos >= end )
+            {
+            valueStatus = VALUE_ABSENT;
+            return;
+            }
+        final char sign = sb.charAt( pos );
+        final boolean negative = sign == '-';
+        if( negative || sign == '+' ) pos++;
+        if( pos == end )
+            {
+            valueStatus = VALUE_MALFORMED;
+            return;
+            }
+        // The negative side of the int range reaches one further than the positive side.
+        final long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        for( ; pos < end; pos++ )
+            {
+            final char c = sb.charAt( pos );
+            if( c < '0' || c > '9' )
+                {
+                valueStatus = VALUE_MALFORMED;
+                return;
+                }
+            // Past the limit the magnitude stops growing, so it cannot wrap, but the remaining
+            // characters are still checked.
+            if( magnitude <= limit )
+                {
+                magnitude = magnitude * 10 + ( c - '0' );
+                }
+            }
+        if( magnitude > limit )
+            {
+            valueStatus = VALUE_OUT_OF_RANGE;
+            return;
+            }
+        value = (int)( negative ? -magnitude : magnitude );
+        valueStatus = VALUE_PRESENT;
+    }
+
+    private static boolean isXmlSpace( final char c )
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public void sendEndEvent( XmlCursor r )
